Java code that goes through these bridges can create a state or a coroutine scope, but nothing here keeps either one from one composition to the next. The caller has to read the slot, compare it with EMPTY and store the result by hand, and has to arrange for a scope to be cancelled. Provide support for keeping a computed value, a mutable state, a state that always holds the latest value passed in, and a coroutine scope that is cancelled when its place leaves the composition. The existing bridges must keep working as they do.

The bridges cover creation only. mutableStateOf returns a new SnapshotMutableStateImpl on every call, and createCompositionCoroutineScope asks EffectsKt for a new scope on every call. The one thing offered for keeping a value is EMPTY, the sentinel of an unset slot. Anyone who wants a value to survive recomposition has to write the whole slot protocol around it, and a mistake there is quiet: the screen still draws, but the state starts over.

Take a counter that starts at 0. If a composing method calls mutableStateOf(0) directly, the user raises it to 5 and the method runs again, the second call gives a different state holding 0. With a remembered state under key 7, the first composition finds EMPTY in the slot, creates the state with 0 and stores it. The next composition reads that same object back, so the value is still 5. The initial value passed on later compositions is ignored, which I want to state in the comment because a reader could expect otherwise.

The scope has a second problem besides identity. Two compositions that each call createCompositionCoroutineScope get two scopes, and this method does nothing to cancel either when the call leaves the composition. Storing the bare CoroutineScope in a slot would fix the first half only. The runtime already has CompositionScopedCoroutineScopeCanceller, a remember observer that holds a scope and cancels it when it is forgotten, so I store that object and hand out its scope. The comment on the existing method should then say that keeping and cancelling its result is up to the caller, so that nobody picks it by accident.

I build everything on one generic remember that takes the composer, a key and a Function0. The alternative is to repeat the read, compare and store steps in each of the three specialised methods, but those steps are exactly what goes wrong when written several times. Function0 is already the type compositionLocalOf takes for its default factory, so a Java lambda fits without a new interface. Comparing against EMPTY by identity is right, because it is a sentinel object and not a value.

Each remembered value gets its own replaceable group, opened with the caller's key and closed before returning. Using a slot directly in the surrounding group would save a group, but it would shift the slots behind it whenever the call sits inside a Java if that the caller did not wrap. With a group, the composer can tell that something else now stands in that place. Two branches that can replace each other still need different keys: if both use 7 and one keeps a state while the other keeps a scope canceller, the second would read back the wrong type and fail with a ClassCastException. That is why the key is a parameter and not a constant in here.

A calculation that returns null deserves a thought. The null is stored, and on the next composition the slot holds null, which is not EMPTY, so the calculation does not run again. Testing for null in place of EMPTY would rerun it every time. If the calculation throws, the group stays open and the exception goes on to the composer's caller; I leave that alone, since a finally block would close a group in a composition that is being abandoned anyway.

The state that follows the latest value is a remembered mutable state plus the existing setValue. Passing "a" and then "b" gives the same state object both times, holding "a" and then "b". On the first composition the write repeats the value the state was created with, and the structural equality policy used by mutableStateOf treats that as no change. I return it as State, because the value belongs to the composing code and whoever holds it, typically a long-running effect or callback, should only read it.

Nothing existing changes its signature or result. The resource code that calls end(composer, isNode) is unaffected, and callers that already handle their slots with EMPTY can stay as they are. The class comment does need widening, since it speaks only of members whose form changed, and these methods are there for a different reason.

A test should compose twice and pin four things: the calculation runs once, also when it returns null; a changed state keeps its value on recomposition; the following state keeps its identity while its value moves from "a" to "b"; and the scope is the same across compositions, active while present and cancelled once its branch is gone. It should run against a real composition, because the cancellation depends on the runtime notifying the stored observer.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.DynamicProvidableCompositionLocal;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
@@ -16,7 +17,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Bridges for Compose runtime members whose form R8 changed (see build/mapping.txt). */
+/**
+ * Bridges for Compose runtime members whose form R8 changed (see build/mapping.txt), and the remember calls for code
+ * written in Java: each of these takes the composer and the key of the group that holds its slot.
+ */
 public final class ComposeRuntime {
     /** Composer.Empty, the sentinel of an unset slot, which R8 made a static field. */
     public static final Object EMPTY = Composer.Companion.getEmpty();
@@ -40,6 +44,23 @@
     public static void setNodeExpected(ComposerImpl composer, boolean expected) {
     }
 
+    /**
+     * remember(calculation), in a replaceable group of its own. The calculation runs while the slot is unset; later
+     * compositions get the stored value, a stored null included. The key tells the group from any other that can
+     * stand in its place.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T remember(Composer composer, int key, Function0<? extends T> calculation) {
+        composer.startReplaceableGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == EMPTY) {
+            value = calculation.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (T) value;
+    }
+
     /** endRestartGroup(), typed as the RecomposeScopeImpl it returns. */
     public static RecomposeScopeImpl endRestartGroup(ComposerImpl composer) {
         return (RecomposeScopeImpl) composer.endRestartGroup();
@@ -48,6 +69,21 @@
     /** mutableStateOf(value) with the default policy, typed as the state class it returns. */
     public static SnapshotMutableStateImpl<Object> mutableStateOf(Object value) {
         return (SnapshotMutableStateImpl<Object>) SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /** mutableStateOf(initialValue), remembered: later compositions get the same state and ignore initialValue. */
+    public static SnapshotMutableStateImpl<Object> rememberMutableState(Composer composer, int key, Object initialValue) {
+        return remember(composer, key, () -> mutableStateOf(initialValue));
+    }
+
+    /**
+     * A remembered state that takes the value of each composition, for effects and callbacks that outlive the
+     * composition that started them. Only the composing code writes it, so it is typed as a State.
+     */
+    public static State<Object> rememberUpdatedState(Composer composer, int key, Object value) {
+        State<Object> state = rememberMutableState(composer, key, value);
+        setValue(state, value);
+        return state;
     }
 
     /** setValue on a state that the code holds as a State but that is a MutableState. */
@@ -76,7 +112,20 @@
         return (DynamicProvidableCompositionLocal<Object>) CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), defaultFactory);
     }
 
-    /** createCompositionCoroutineScope with the empty context that rememberCoroutineScope() passes. */
+    /**
+     * rememberCoroutineScope() with the empty context. The slot holds the canceller and not the bare scope, so that
+     * the runtime cancels the scope when the group leaves the composition.
+     */
+    public static CoroutineScope rememberCoroutineScope(Composer composer, int key) {
+        CompositionScopedCoroutineScopeCanceller canceller = remember(composer, key,
+            () -> new CompositionScopedCoroutineScopeCanceller(createCompositionCoroutineScope(composer)));
+        return canceller.getCoroutineScope();
+    }
+
+    /**
+     * createCompositionCoroutineScope with the empty context that rememberCoroutineScope() passes. Each call makes a
+     * new scope, which the caller has to keep and cancel.
+     */
     public static CoroutineScope createCompositionCoroutineScope(Composer composer) {
         return EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
     }
